Going back between pages in a BaseLayoutPageNavigator always plays the same motion: the previous page comes in from the left, the current one leaves to the right, and both take 400 ms. A screen laid out right to left gets a motion that points the wrong way, and a screen that wants a quicker change, or none, cannot ask for it. Let each navigator choose the direction, the length, or an immediate swap for back clicks, and let other code read the choice so forward moves can match. Navigators that choose nothing must behave as today.

The back branch decides everything about the motion on the spot. It reads the width of the page container, sends the old page from 0 to that width, brings the new page from minus that width to 0, and gives each animator a literal 400. Nothing in that calculation comes from the navigator's state, so whoever owns a navigator has no say in direction, in length, or in whether there is a slide at all.

The direction matters most to me. Back is a statement about where the user came from, and in a right-to-left layout the earlier page belongs on the right. With the signs fixed, such a screen shows the back step with the movement of a forward one. The fixed length is a smaller matter, but it has the same cause, and a navigator whose pages are light may reasonably want a shorter slide or a plain swap.

I see three distinct wishes here: the present slide, its mirror image, and no slide. They exclude one another, so a single enum named BackTransition says this better than a pair of booleans, where "mirrored" and "not animated" could both be true and one of them would have to be ignored. The constants are SLIDE_TO_RIGHT, SLIDE_TO_LEFT and NONE, each named after the way the current page leaves.

The length is a separate number, held next to the transition and starting from a public constant of 400. The transition starts as SLIDE_TO_RIGHT. With those two initial values the arithmetic gives exactly what the literals give now, which is what BindEmailPageNavigator, BindPhonePageNavigator and other subclasses need: they extend this class and set nothing. The constructor keeps its two parameters, so no subclass has to alter its super call.

I consider letting the navigator detect the layout direction by itself and mirror the slide silently. That is tempting, but it changes the motion of every existing screen on a right-to-left device without its owner asking, and a container's direction is not always the direction of the flow inside it. An explicit setting is more modest, and an owner who wants detection can do it in one line and pass the result in.

Another route is a protected method that builds the animators, for subclasses to override. It offers more freedom than anyone needs here, and it hands out the listeners attached to those animators as well, so an override could easily forget what they take care of. Choosing among three known motions keeps that responsibility inside the class.

For the slides themselves one signed value is enough. I call it exitOffset: it is the container width for SLIDE_TO_RIGHT and its negative for SLIDE_TO_LEFT. The old page travels from 0 to exitOffset and the new page from minus exitOffset to 0. Because both animators derive from the same number, the pages cannot end up moving in opposite directions, and reading the duration once into a local gives both the same length.

Take a container 1080 wide. Today the old page goes from 0 to 1080 and the new one from -1080 to 0, in 400 ms, whatever the screen would prefer. With the defaults the new code computes an exitOffset of 1080 and produces the same numbers. With SLIDE_TO_LEFT and a duration of 250, exitOffset is -1080, so the old page goes from 0 to -1080 and the new one from 1080 to 0, each in 250 ms.

NONE deserves its own branch rather than a slide of length zero. Running two animators just to have them finish immediately makes the order of their callbacks part of the behaviour, for a case in which nothing should move. The branch hides the keyboard, hides the current page and shows the next one, all within the click. The header buttons need no disabling there, because no transition is left running for a second tap to overlap.

There is one trap in that branch. An animator leaves its target at the final value, so a page that once slid out of a 1080 wide container still has a translation of 1080. Pages are cached and come back as the same object. A slide hides this because it starts by setting its own offset, but an immediate swap would show the page beyond the container's edge. So the branch sets the translation of the content to 0 before calling show(). This also covers a page that some forward animation has pushed away to the left.

The setters need clear limits. A null transition is a programming error and goes through Assert.assertNotNull, as the constructor arguments do. For the duration I refuse zero and negative values with an IllegalArgumentException that contains the value. The platform rejects negative durations itself, but only when the click happens, far from the mistake. Zero is legal there, yet it would be a second, less tidy way to spell NONE, so I prefer to point callers to the enum.

Both settings are read when a back click is handled. If one is changed during a slide, the running animators keep the values they were built with and the next click picks up the new ones. I also add a getter for each. Keys are pushed onto the back stack outside this class, so the forward motion is probably animated there too, and that code should be able to mirror the chosen direction and length without keeping its own copy. Whether the existing subclasses then take advantage of this is a matter for them.

Some comments would become false. The description at the top says the page slides in from the left without qualification, the note beside the width mentions 400 ms as a fact, and the one above the second animator speaks of the left edge. All three have to describe the default and the alternatives. The setters and getters are public and final, and their names do not collide with the initPage, initializePagePresenter and updateHeaderState methods that I know the subclasses declare; a clash elsewhere is unlikely, but the build will tell.

A test should first pin down the default: with a known container width and nothing configured, the pages end at the full width and at 0 after 400 ms. The mirrored case should check the sign at both ends, since a mistake in only one of them makes the pages cross. For NONE the valuable case is a page that has already slid out and is then revisited, which must be shown with a translation of 0. Finally, durations of 0 and -1 should be refused and leave the earlier value in force, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles back and close clicks for a fragment that switches pages inside one container. Close
  * only notifies the presenter. Back notifies it too, then pops a key from mBackStack, reuses the
- * page cached in mPages under that key or builds one through initPage(), and slides it in from the
- * left while the current page slides out to the right. This class only pops keys; they must be
+ * page cached in mPages under that key or builds one through initPage(), and brings it on screen.
+ * By default it slides in from the left while the current page slides out to the right;
+ * setBackTransition() can mirror that or swap the pages at once, and setBackTransitionDuration()
+ * sets how long a slide takes. This class only pops keys; they must be
  * pushed onto mBackStack elsewhere. mCurrentPage tracks the page on screen, and the header buttons
  * are disabled while the incoming slide runs.
  */
@@ -24,6 +26,29 @@
 
 public abstract class BaseLayoutPageNavigator<PT, PG extends IBaseLayoutPage<PT>, PR extends BaseLayoutPageFragmentPresenter> implements View.OnClickListener {
 
+    /**
+     * How the pages change places when the back button is clicked.
+     */
+    public enum BackTransition {
+        /**
+         * The current page leaves to the right and the previous one comes in from the left.
+         */
+        SLIDE_TO_RIGHT,
+        /**
+         * The mirror image of SLIDE_TO_RIGHT, meant for right-to-left layouts.
+         */
+        SLIDE_TO_LEFT,
+        /**
+         * The pages are swapped at once, with no animation.
+         */
+        NONE
+    }
+
+    /**
+     * Slide length in milliseconds unless setBackTransitionDuration() changes it.
+     */
+    public static final long DEFAULT_BACK_TRANSITION_DURATION = 400;
+
     public final BasePageFragmentLayoutBinding mLayoutBinding;
     public final BaseLayoutPageFragmentPresenter mPresenter;
     /**
@@ -33,6 +58,9 @@
     public final Stack<Object> mBackStack = new Stack<>();
 
     public IBaseLayoutPage mCurrentPage;
+
+    private BackTransition mBackTransition = BackTransition.SLIDE_TO_RIGHT;
+    private long mBackTransitionDuration = DEFAULT_BACK_TRANSITION_DURATION;
 
     public BaseLayoutPageNavigator(BasePageFragmentLayoutBinding binding, PR presenter) {
         mLayoutBinding = binding;
@@ -44,6 +72,39 @@
         // Both header buttons share this listener, and onClick tells them apart by view id.
         binding.backButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses how the next back click changes pages. A slide that is already running keeps the
+     * transition it started with.
+     */
+    public final void setBackTransition(BackTransition transition) {
+        Assert.assertNotNull(transition);
+
+        mBackTransition = transition;
+    }
+
+    /**
+     * Lets code that opens pages pick a forward motion that matches the back one.
+     */
+    public final BackTransition getBackTransition() {
+        return mBackTransition;
+    }
+
+    /**
+     * Sets how long both slides of the next back click take, in milliseconds. The value must be
+     * positive; use BackTransition.NONE to change pages without a slide.
+     */
+    public final void setBackTransitionDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Back transition duration must be positive: " + durationMillis);
+        }
+
+        mBackTransitionDuration = durationMillis;
+    }
+
+    public final long getBackTransitionDuration() {
+        return mBackTransitionDuration;
     }
 
     /**
@@ -90,17 +151,28 @@
                     }
 
                     final IBaseLayoutPage currentPage = mCurrentPage;
-                    if (currentPage != null) {
+                    if (currentPage != null && mBackTransition == BackTransition.NONE) {
+                        // No animator runs here, so the keyboard is hidden directly and the header
+                        // buttons need no disabling.
+                        ViewUtils.hideSoftKeyboard(binding.getRoot());
+                        currentPage.hide();
+                        // A page that slid out earlier still has its end offset, so it is moved
+                        // back into place before it is shown.
+                        nextPage.getContent().setTranslationX(0);
+                        nextPage.show();
+                    } else if (currentPage != null) {
                         final IBaseLayoutPage newPage = nextPage;
-                        // Container width drives both slides. With a width of 1080, the old page
-                        // moves from 0 to 1080 and the new one moves from -1080 to 0, both over
-                        // 400 ms.
+                        // Container width drives both slides. With a width of 1080 and
+                        // SLIDE_TO_RIGHT, the old page moves from 0 to 1080 and the new one moves
+                        // from -1080 to 0. SLIDE_TO_LEFT flips the sign of both offsets.
                         final int width = binding.pageContainer.getWidth();
+                        final int exitOffset = mBackTransition == BackTransition.SLIDE_TO_LEFT ? -width : width;
+                        final long duration = mBackTransitionDuration;
                         final View nextPageContent = nextPage.getContent();
                         final View prevPageContent = currentPage.getContent();
 
-                        final ObjectAnimator nextPageSlideIn = ObjectAnimator.ofFloat(prevPageContent, View.TRANSLATION_X, 0,  width);
-                        nextPageSlideIn.setDuration(400);
+                        final ObjectAnimator nextPageSlideIn = ObjectAnimator.ofFloat(prevPageContent, View.TRANSLATION_X, 0, exitOffset);
+                        nextPageSlideIn.setDuration(duration);
                         nextPageSlideIn.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -111,10 +183,10 @@
                             }
                         });
 
-                        // This animator moves the incoming page's content from the left edge into
-                        // place.
-                        final ObjectAnimator prevPageSlideOut = ObjectAnimator.ofFloat(nextPageContent, View.TRANSLATION_X, -width, 0);
-                        prevPageSlideOut.setDuration(400);
+                        // This animator moves the incoming page's content into place from the edge
+                        // opposite to the one the old page leaves by.
+                        final ObjectAnimator prevPageSlideOut = ObjectAnimator.ofFloat(nextPageContent, View.TRANSLATION_X, -exitOffset, 0);
+                        prevPageSlideOut.setDuration(duration);
                         prevPageSlideOut.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
